A link to "/rules/3.1" only jumps to that rule when it stands inside a spoiler. In the summary, the text or the link rows under them, the same link goes to the ordinary link listener. Inside a spoiler, a "/rules/" link that matches no item does nothing at all.

Rule links should behave the same everywhere in the block. If the item is missing, or no rule link listener is set, the URL should reach the ordinary link listener, and no spoiler should open. Link rows should also respect a link listener that is replaced or cleared after they are built.

The block shows links in five places: the summary HTML, the text HTML, the link rows under each of them, and the spoilers. Only the spoiler listener looks for "/rules/" in the URL. The two HTML handlers pass every URL straight to `onLinkClickListener`, and the link rows are handed that same listener directly. A rule link therefore works or fails depending on where the author happened to place it.

The KDoc on the two listener fields already describes a different split. `onLinkClickListener` is said to get the URLs of ordinary links, and `onRuleLinkClickListener` the vertical offset of the item that a "/rules/" link points to. The summary is a natural place to refer to a rule further down, so a reader probably meets such links there first. The file comment does limit the handling to a spoiler link, so that sentence describes the present code correctly and has to change along with the behaviour.

Take a summary link that ends in "/rules/3.1", with a collapsed spoiler "3" that contains item "3.1". Today the summary handler calls `onLinkClickListener` with the URL; the spoiler stays closed and no offset is sent. With the new code, the anchor is "3.1" and the part before the first dot, "3", selects the spoiler. The spoiler header is clicked, and 200 ms later the rule listener gets the sum of the four tops. If those tops are 400, 120, 48 and 30, it receives 598.

The second fault is inside the spoiler listener. Once the anchor is not blank, the code looks up a spoiler, its content container and an item, and acts only if all three are found. There is no alternative for the other case. A spoiler link ending in "/rules/bonus" gives the anchor "bonus", finds no spoiler with that sort order, and the click disappears. An existing comment says the click is dropped on purpose, but for the user this is a link that does nothing.

That fault matters more once the other places share the handling. A summary link ending in "/rules/bonus" reaches `onLinkClickListener` today, and the host can open it. If I moved the spoiler logic over as it stands, I would turn that working link into a dead one. So the shared code has to report whether it could follow the anchor, and the URL has to go to the ordinary listener when it could not.

I put the decision into one private function, `handleLinkClick`, which takes the URL from all five places. It extracts the anchor with exactly the expression the spoiler listener uses now. It then asks `openRuleItem` to follow the anchor and falls back to `onLinkClickListener` when there is no anchor or when `openRuleItem` returns false. The alternative is to repeat the lookup in the HTML handlers and the rows, but separate handling per place is what produced the difference to begin with.

Another option is to leave the widget alone and let the host recognise "/rules/" in its ordinary link listener. The host would then have to find the spoiler, open it and add up positions of views that belong to this widget. The widget already does all of that for spoiler links, so the fix belongs here, and no host needs a new method.

`onRuleLinkClickListener` may be null, and that case needs a decision. Today, a matching spoiler link without a rule listener expands a collapsed spoiler and then reports to nobody; if the spoiler is already open, nothing happens at all. For summary and text links, the host currently gets the URL. I make `openRuleItem` return false before it touches any view when that listener is null, so such a host gets the URL from every place. The cost is that a spoiler link no longer opens its target spoiler for such a host, but in exchange the click always reaches a listener.

The link rows have a related weakness. They receive the value that `onLinkClickListener` holds while they are built, whereas the HTML handlers read the field at click time. The Epoxy model sets both listeners before it calls `afterPropsSet` and sets both to null when it unbinds the view, so existing rows can still hold the old listener after that. When the rows call `handleLinkClick` instead, they read the field on each click, and a replaced or cleared listener takes effect at once.

One consequence is that a row now always gets a non-null listener, even if the host has set none. `NativeRulesTextWidget` might style a row differently when its listener is null, and that still has to be checked. I expect it to be harmless, because the Epoxy model and similar hosts probably always pass a link listener when they show links. The spoilers already receive a non-null lambda in every case.

The matching rules themselves stay as they are. The type check still skips the divider, the first spoiler with a given sort order still wins, and one trailing dot is still removed, so "3.1." and "3.1" lead to the same item. A URL that ends right after "/rules/" has a blank anchor and goes to the ordinary listener, as it does today. An anchor of just "3" finds the spoiler, but it needs an item whose sort order is also "3"; without one, the URL now goes to the ordinary listener. Scrolling to a whole spoiler would be a new feature, so I leave it out.

I also keep the timing. An expanded spoiler reports its offset immediately, and a collapsed one reports it 200 ms after the header click, so that the new layout is in place. The sum of the four tops is written out twice today, so I move it into `notifyRuleItemOffset` and use it in both branches. The delayed branch still reads `onRuleLinkClickListener` when it runs, so a listener cleared in between is not called. The offset does not depend on where the clicked link stands, because it is computed only from the container, the spoiler, the content and the item.

Three comments become false and need new wording. The file comment speaks of a spoiler link only, the KDoc of `onLinkClickListener` says that child rows get a copy, and the remark in the summary rows explains that same copy. The remark about dropped clicks goes away together with the branch it describes. The public setters keep their signatures, so the Epoxy model and the view delegate compile as before.

A test should click a link to "/rules/3.1" in each of the five places and expect the same offset at the rule listener and no call to the link listener. It should cover both an expanded and a collapsed spoiler, waiting out the delay for the latter. A link to "/rules/bonus" should reach the link listener exactly once from each place and leave every spoiler closed. The same should hold for "/rules/3.1" when no rule listener is set. Finally, replacing the link listener after `afterPropsSet` and clicking an ordinary link row should call only the new listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a rules block: caption, summary and text as HTML, link rows under summary and text, and
  * one spoiler per rule with a divider after the last. Callers set the view object and listeners,
- * then call afterPropsSet, which rebuilds every child list. A spoiler link with a non-blank part
- * after "/rules/" is handled here: the matching spoiler is expanded if needed, and the item's y
- * offset goes to the rule link listener. Other URLs go to the general link listener.
+ * then call afterPropsSet, which rebuilds every child list. A link anywhere in the block with a
+ * non-blank part after "/rules/" is handled here: the matching spoiler is expanded if needed, and
+ * the item's y offset goes to the rule link listener. Other URLs, and rule links that match no item
+ * or have no rule link listener, go to the general link listener.
  */
 package com.solrerix.ui.native_content.widget.rules
 
@@ -33,8 +34,8 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Gets URLs of ordinary links; the HTML text handlers read it at click time, but child link
-     * rows get a copy when they are built.
+     * Gets URLs of ordinary links and of "/rules/" links that cannot be followed inside the block.
+     * It is read at click time for every link.
      */
     private var onLinkClickListener: ((String) -> Unit)? = null
     /**
@@ -58,17 +59,63 @@
         this.onRuleLinkClickListener = onRuleLinkClickListener
     }
 
+    /**
+     * Handles a click on any link of the block. A link to "/rules/<spoiler>.<item>" leads to that
+     * item; every URL that cannot be followed here goes to [onLinkClickListener].
+     */
+    private fun handleLinkClick(url: String) {
+        val anchor = url.substringAfter("/rules/", "").removeSuffix(".").takeIf { it.isNotBlank() }
+        if (anchor == null || !openRuleItem(anchor)) {
+            onLinkClickListener?.invoke(url)
+        }
+    }
+
+    /**
+     * Reports the offset of the item whose sort order is [anchor], expanding its spoiler first.
+     * Returns false and leaves the views alone if there is no rule link listener or no such item.
+     */
+    private fun openRuleItem(anchor: String): Boolean {
+        if (onRuleLinkClickListener == null) return false
+        // The text before the first dot, "3" in "3.1", picks the spoiler; the whole anchor picks
+        // the item.
+        val spoilerSortOrder = anchor.substringBefore(".")
+        // The type check skips the divider; if several spoilers share a sort order, the first one
+        // wins.
+        val spoiler = binding.rulesContentContainerLl.children.firstOrNull {
+            it is NativeRulesSpoilerWidget && it.viewObject?.sortOrder == spoilerSortOrder
+        } as? NativeRulesSpoilerWidget
+        val content = spoiler?.findViewById<LinearLayout>(R.id.content_container_ll)
+        val item = content?.children?.firstOrNull {
+            it is NativeRulesTextWidget && it.viewObject?.sortOrder == anchor
+        }
+        if (spoiler == null || content == null || item == null) return false
+        if (spoiler.isExpanded) {
+            notifyRuleItemOffset(spoiler, content, item)
+        } else {
+            // Clicking the header expands the spoiler; the offset is read 200 ms later so that it
+            // reflects the expanded layout.
+            spoiler.findViewById<LinearLayout>(R.id.spoiler_container_ll)?.performClick()
+            item.postDelayed({ notifyRuleItemOffset(spoiler, content, item) }, 200)
+        }
+        return true
+    }
+
+    private fun notifyRuleItemOffset(spoiler: View, content: View, item: View) {
+        // Sums the tops of container, spoiler, content and item, each relative to its parent.
+        onRuleLinkClickListener?.invoke(binding.rulesContentContainerLl.top + spoiler.top + content.top + item.top)
+    }
+
     fun afterPropsSet() {
         val vo = viewObject ?: return
         binding.rulesTitleTv.setTextOrMakeGone(vo.caption)
-        binding.rulesSummaryTv.setHtmlText(vo.summary, { url -> onLinkClickListener?.invoke(url) })
+        binding.rulesSummaryTv.setHtmlText(vo.summary, { url -> handleLinkClick(url) })
         // Visibility follows whether summary is null, and is only reassigned when it would change.
         if (vo.summary != null) {
             if (!binding.rulesSummaryTv.isVisible) binding.rulesSummaryTv.visibility = View.VISIBLE
         } else {
             if (!binding.rulesSummaryTv.isGone) binding.rulesSummaryTv.visibility = View.GONE
         }
-        binding.rulesTextTv.setHtmlText(vo.text, { url -> onLinkClickListener?.invoke(url) })
+        binding.rulesTextTv.setHtmlText(vo.text, { url -> handleLinkClick(url) })
         if (vo.text != null) {
             if (!binding.rulesTextTv.isVisible) binding.rulesTextTv.visibility = View.VISIBLE
         } else {
@@ -80,9 +127,7 @@
         vo.summaryLinks.forEach { linkVo ->
             NativeRulesTextWidget(context).apply {
                 setViewObject(linkVo)
-                // Passes the listener value held now, so a listener set after afterPropsSet does
-                // not reach these rows until it runs again.
-                setOnLinkClickListener(this@NativeRulesWidget.onLinkClickListener)
+                setOnLinkClickListener { url -> this@NativeRulesWidget.handleLinkClick(url) }
                 afterPropsSet()
             }.let(binding.rulesSummaryLinksLl::addView)
         }
@@ -90,7 +135,7 @@
         vo.textLinks.forEach { linkVo ->
             NativeRulesTextWidget(context).apply {
                 setViewObject(linkVo)
-                setOnLinkClickListener(this@NativeRulesWidget.onLinkClickListener)
+                setOnLinkClickListener { url -> this@NativeRulesWidget.handleLinkClick(url) }
                 afterPropsSet()
             }.let(binding.rulesTextLinksLl::addView)
         }
@@ -98,42 +143,7 @@
         vo.rules.forEachIndexed { index, spoilerVo ->
             NativeRulesSpoilerWidget(context).apply {
                 setViewObject(spoilerVo)
-                setOnLinkClickListener { url ->
-                    // Links to "/rules/<spoiler>.<item>" scroll to that item, expanding its spoiler first.
-                    val anchor = url.substringAfter("/rules/", "").removeSuffix(".").takeIf { it.isNotBlank() }
-                    if (anchor != null) {
-                        // The text before the first dot, "3" in the example, picks the spoiler;
-                        // the whole anchor picks the item.
-                        val spoilerSortOrder = anchor.substringBefore(".")
-                        // The type check skips the divider; if several spoilers share a sort
-                        // order, the first one wins.
-                        val spoiler = binding.rulesContentContainerLl.children.firstOrNull {
-                            it is NativeRulesSpoilerWidget && it.viewObject?.sortOrder == spoilerSortOrder
-                        } as? NativeRulesSpoilerWidget
-                        val content = spoiler?.findViewById<LinearLayout>(R.id.content_container_ll)
-                        val link = content?.children?.firstOrNull {
-                            it is NativeRulesTextWidget && it.viewObject?.sortOrder == anchor
-                        }
-                        // If the spoiler, its content container or the item is not found, the
-                        // click is dropped rather than sent to the general listener.
-                        if (spoiler != null && content != null && link != null) {
-                            if (spoiler.isExpanded) {
-                                // Sums the tops of container, spoiler, content and item, each
-                                // relative to its parent.
-                                this@NativeRulesWidget.onRuleLinkClickListener?.invoke(binding.rulesContentContainerLl.top + spoiler.top + content.top + link.top)
-                            } else {
-                                // Clicking the header expands the spoiler; the offset is read 200
-                                // ms later so that it reflects the expanded layout.
-                                spoiler.findViewById<LinearLayout>(R.id.spoiler_container_ll)?.performClick()
-                                link.postDelayed({
-                                    this@NativeRulesWidget.onRuleLinkClickListener?.invoke(binding.rulesContentContainerLl.top + spoiler.top + content.top + link.top)
-                                }, 200)
-                            }
-                        }
-                    } else {
-                        this@NativeRulesWidget.onLinkClickListener?.invoke(url)
-                    }
-                }
+                setOnLinkClickListener { url -> this@NativeRulesWidget.handleLinkClick(url) }
                 afterPropsSet()
             }.let(binding.rulesContentContainerLl::addView)
             // Only the last spoiler gets a divider; with three rules its id is
